The shared-vitals tests cover damage, healing, absorption and hunger for a group that stays together. They say nothing about how the pool changes as the group changes. No test checks that lethal damage takes down everyone in the pool. The spectator test checks who survives a 100-point hit but never that the player who was hit actually dies. Nothing covers a player who leaves and comes back, a spectator who returns to play, the server emptying completely, or the health cap rising when the lowest-max-health player leaves. These are the moments when sharing most easily goes wrong, so they need pinning down.

The tests drive everything through `tick`, which calls `server.tickServer`, the hook the mod's mixin sits on. Each case joins a few players, mutates one of them directly, ticks once, and checks that the others picked up the change. That works well for a fixed group. It leaves the pool's lifecycle almost untested: who enters it, when and with which values, and what it does to its members at the extremes. The only membership cases are `theFirstTickSeedsFromTheLowestAndLaterPlayersTakeThePool` and `spectatorsAndLeaversAreOutOfThePool`. Neither goes far.

The clearest gap is death. In `spectatorsAndLeaversAreOutOfThePool`, after b is removed and c turns spectator, the test calls `hit(a, 100, "generic")`, ticks, and asserts only that c and the spectator are not dead. It never asserts that a is dead. If the mod clamped shared health at some floor, or undid a's death while syncing, that test would still pass. Sharing a lethal blow is the sharpest promise the mod makes, and no test shows it landing on anyone.

I want two things here. First, an `assertTrue(a.isDeadOrDying())` next to the existing `assertFalse` checks, so the test shows both sides. Second, a separate test with three active players. One takes `hit(a, 100, "generic")` from 20 health. After one tick, a, b and c must all report `isDeadOrDying()`. Today nothing pins what b and c look like after that tick. With the new test, shared health of 20 − 100 must put each of them at or below zero.

The second gap is players who come back. `theFirstTickSeedsFromTheLowestAndLaterPlayersTakeThePool` shows that a brand-new player takes the pool. But c joins at 20 health while the pool is at 14, so "takes the pool" and "everyone drops to the lowest" give the same answer there. A rejoining player is the case where that difference matters.

In my rejoin test, a and b tick together at 20. Then b leaves. a takes 4 damage and eats −6 food, and the pool should move to 16 health and 14 food. While offline, b is set to 10 health and eats −10 food, reaching 10. When b is added back with the same `getPlayers().add` call `join` uses, two outcomes are possible after one tick. If b takes the pool, both are at 16 health and 14 food. If b's lower values were treated as a new seed, both would fall to 10. Only the first matches the stated rule that later players take the pool. The test also checks b is still at 20 while offline, which confirms leavers stop receiving updates.

A spectator returning to play is the same question from the other side. `spectatorsAndLeaversAreOutOfThePool` shows a spectator stays at 20 while the others drop to 16, but never switches the spectator back. My test does that with `setSpectator(false)`. It expects the returning player to read 16 health and 14 food after one tick, and b to stay at 16. It also checks the spectator's food stayed at 20 while spectating. The existing test only looks at health, so hunger isolation for spectators is currently unpinned.

The third case is the server emptying. `newServer` already relies on this: its comment says the first tick with nobody online clears whatever an earlier test left. Every test therefore depends on the behaviour, yet no test checks it directly. I add a case where a and b share a 6-point hit and b reads 14. Then both leave, and the server ticks once with nobody online. After that a fresh player c joins and ticks. If the pool was cleared, c is the only seed and reads 20 health and 20 food. If a stale pool survived, c would be pulled down to 14.

The healing cap needs a case too. `healingIsSharedUpToTheLowestMaxHealth` shows that with b at max 16, a cannot heal past 16. It does not show that the cap belongs to the current members, and not to whoever was lowest at some past point. In the new test, b with max 16 is in the pool and a reads 16 after the first tick. Then b leaves, a is set to 20, and one tick passes. With only a in the pool, the lowest max health is a's own 20, so a should keep 20. A pool that never recomputed its cap would push a back to 16.

Absorption gets one small addition. The existing test puts absorption on a and then hits a. Nothing shows that the shared absorption protects a player who was not the one it was given to. My test gives a 4 absorption, ticks, then hits b for exactly 4 and ticks again. a should read 0 absorption and full 20 health. This covers the boundary case where the damage equals the absorption, and the existing test's `assertEquals(0, ...)` never reaches a non-negative remainder like that.

Several new tests need two small helpers. Removing a player is written inline as `server.getPlayerList().getPlayers().remove(b)`. I now need it in five places, so I add a `leave` helper next to `join`. It makes the same call, and the spectator test uses it in place of the inline form. That keeps the join and leave pair symmetric and readable.

The other helper is `assertVitals`, which checks health, absorption, food level and saturation in one call. The loop in the first-tick test already makes those four checks against each player. I collapse them into `assertVitals(p, 14, 2, 12, 3)` and leave the exhaustion check beside it. The assertions are identical: `assertEquals` with float expected and actual values, and an int pair for the food level. Nothing is weakened. The rejoin and spectator tests do not assert saturation, so they check health and food directly rather than guess a saturation value.

I am not changing any existing expectations. Every number in the current tests stays as it is, and the new tests only add. In the spectator test the comment "Neither leaving nor turning spectator counts as a death." stays true: the new assertion concerns a, who was hit, not the player who left or turned spectator.

I also considered tests for two players healing in the same tick. I drop them because the existing damage test does not settle how simultaneous gains combine. The third block there mixes a hit with a heal and nets −2, which does not decide whether two separate heals would add or merge. Writing that expectation now would invent a rule rather than pin one.

Ordering matters in two places. The rejoin test sets b's offline values after the tick that moves a's change into the pool, so b's own numbers cannot leak into it. The empty-server test runs one tick with nobody online before c joins. Without that tick, c would join while the old pool still exists and the test would check the wrong thing. The new tests go next to the existing cases they extend, so each behaviour's tests sit together.

@@ -31,6 +31,10 @@
         return player;
     }
 
+    static void leave(MinecraftServer server, ServerPlayer player) {
+        server.getPlayerList().getPlayers().remove(player);
+    }
+
     static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer(() -> true);
@@ -45,6 +49,13 @@
         return ((FoodDataAccessor) player.getFoodData()).allatix$getExhaustionLevel();
     }
 
+    static void assertVitals(ServerPlayer player, float health, float absorption, int food, float saturation) {
+        assertEquals(health, player.getHealth());
+        assertEquals(absorption, player.getAbsorptionAmount());
+        assertEquals(food, player.getFoodData().getFoodLevel());
+        assertEquals(saturation, player.getFoodData().getSaturationLevel());
+    }
+
     @Test
     void damageIsSharedAndCountedOnce() {
         MinecraftServer server = newServer();
@@ -73,6 +84,20 @@
     }
 
     @Test
+    void lethalDamageKillsTheWholePool() {
+        MinecraftServer server = newServer();
+        ServerPlayer a = join(server);
+        ServerPlayer b = join(server);
+        ServerPlayer c = join(server);
+        tick(server, 1);
+        hit(a, 100, "generic");
+        tick(server, 1);
+        assertTrue(a.isDeadOrDying());
+        assertTrue(b.isDeadOrDying());
+        assertTrue(c.isDeadOrDying());
+    }
+
+    @Test
     void healingIsSharedUpToTheLowestMaxHealth() {
         MinecraftServer server = newServer();
         ServerPlayer a = join(server);
@@ -90,6 +115,22 @@
     }
 
     @Test
+    void theHealthCapLiftsWhenTheLowestMaxHealthLeaves() {
+        MinecraftServer server = newServer();
+        ServerPlayer a = join(server);
+        ServerPlayer b = join(server);
+        b.setMaxHealth(16);
+        tick(server, 1);
+        assertEquals(16, a.getHealth());
+
+        leave(server, b);
+        tick(server, 1);
+        a.setHealth(20);
+        tick(server, 1);
+        assertEquals(20, a.getHealth());
+    }
+
+    @Test
     void absorptionIsSharedAndNeverBelowZero() {
         MinecraftServer server = newServer();
         ServerPlayer a = join(server);
@@ -103,6 +144,20 @@
         tick(server, 1);
         assertEquals(0, b.getAbsorptionAmount());
         assertEquals(18, b.getHealth());
+    }
+
+    @Test
+    void sharedAbsorptionShieldsEveryone() {
+        MinecraftServer server = newServer();
+        ServerPlayer a = join(server);
+        ServerPlayer b = join(server);
+        tick(server, 1);
+        a.setAbsorptionAmount(4);
+        tick(server, 1);
+        hit(b, 4, "generic");
+        tick(server, 1);
+        assertEquals(0, a.getAbsorptionAmount());
+        assertEquals(20, a.getHealth());
     }
 
     @Test
@@ -146,15 +201,54 @@
         ServerPlayer c = join(server);
         tick(server, 1);
         for (ServerPlayer p : new ServerPlayer[] {a, b, c}) {
-            assertEquals(14, p.getHealth());
-            assertEquals(2, p.getAbsorptionAmount());
-            assertEquals(12, p.getFoodData().getFoodLevel());
-            assertEquals(3, p.getFoodData().getSaturationLevel());
+            assertVitals(p, 14, 2, 12, 3);
             assertEquals(0.1F, exhaustion(p), 1e-6F);
         }
     }
 
     @Test
+    void aPlayerWhoRejoinsTakesThePool() {
+        MinecraftServer server = newServer();
+        ServerPlayer a = join(server);
+        ServerPlayer b = join(server);
+        tick(server, 1);
+        leave(server, b);
+        hit(a, 4, "generic");
+        a.getFoodData().eat(-6, 0);
+        tick(server, 1);
+        assertEquals(20, b.getHealth());
+
+        // Coming back is not a first tick: b's lower values do not pull the pool down.
+        b.setHealth(10);
+        b.getFoodData().eat(-10, 0);
+        server.getPlayerList().getPlayers().add(b);
+        tick(server, 1);
+        for (ServerPlayer p : new ServerPlayer[] {a, b}) {
+            assertEquals(16, p.getHealth());
+            assertEquals(14, p.getFoodData().getFoodLevel());
+        }
+    }
+
+    @Test
+    void anEmptyServerStartsTheNextPoolFresh() {
+        MinecraftServer server = newServer();
+        ServerPlayer a = join(server);
+        ServerPlayer b = join(server);
+        tick(server, 1);
+        hit(a, 6, "generic");
+        tick(server, 1);
+        assertEquals(14, b.getHealth());
+
+        leave(server, a);
+        leave(server, b);
+        tick(server, 1);
+        ServerPlayer c = join(server);
+        tick(server, 1);
+        assertEquals(20, c.getHealth());
+        assertEquals(20, c.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void spectatorsAndLeaversAreOutOfThePool() {
         MinecraftServer server = newServer();
         ServerPlayer a = join(server);
@@ -169,7 +263,7 @@
         assertEquals(20, spectator.getHealth());
 
         // Neither leaving nor turning spectator counts as a death.
-        server.getPlayerList().getPlayers().remove(b);
+        leave(server, b);
         c.setSpectator(true);
         tick(server, 1);
         assertFalse(a.isDeadOrDying());
@@ -177,7 +271,29 @@
         tick(server, 20);
         hit(a, 100, "generic");
         tick(server, 1);
+        assertTrue(a.isDeadOrDying());
         assertFalse(c.isDeadOrDying());
         assertFalse(spectator.isDeadOrDying());
     }
+
+    @Test
+    void aSpectatorWhoReturnsTakesThePool() {
+        MinecraftServer server = newServer();
+        ServerPlayer a = join(server);
+        ServerPlayer b = join(server);
+        ServerPlayer spectator = join(server);
+        spectator.setSpectator(true);
+        tick(server, 1);
+        hit(a, 4, "generic");
+        a.getFoodData().eat(-6, 0);
+        tick(server, 1);
+        assertEquals(20, spectator.getHealth());
+        assertEquals(20, spectator.getFoodData().getFoodLevel());
+
+        spectator.setSpectator(false);
+        tick(server, 1);
+        assertEquals(16, spectator.getHealth());
+        assertEquals(14, spectator.getFoodData().getFoodLevel());
+        assertEquals(16, b.getHealth());
+    }
 }
